The shared test steps (click a view, type into it, read its text) only work on a whole screen. Many flows show a confirmation dialog, a payment dialog or a popup window, and a test has to dig into those by hand, remembering to let the main looper run after a click. Typing into or reading a view that is not there also ends in a bare NullPointerException rather than a failure naming the view. The steps should work the same on a screen, a dialog or a popup, wait for those to appear, and always name a missing view.

The base class gives every test a small vocabulary: `click`, `type` and `text` take an `Activity` and a view id, and `latestDialog` hands back whatever `ShadowDialog.getLatestDialog()` reports. `click` is the careful one. It looks the view up with `activity.findViewById(id)`, fails with "no view " plus the resource entry name when the lookup gives null, performs the click and then calls `idle()` so that whatever the click posted to the main looper runs before the test looks again.

`type` and `text` have neither courtesy. They cast `activity.findViewById(id)` straight to `TextView`. For an id that is not on the screen that means a NullPointerException from inside the helper, which says nothing about which id was wrong, while the same mistake in `click` gives a readable failure. That inconsistency is the first gap.

The second gap is larger. The app shows a lot of its interaction outside the activity's own layout. Tests already grab `latestDialog()` into a local such as `pay` or `sure`, and the travel card test waits for `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` to become non-null. Once a test holds such a dialog or popup, none of the helpers accept it. The test has to call `findViewById` on the dialog or on the popup's content view itself, call `performClick` and remember `idle()`, and it gets no helpful failure if the id belongs to some other layout. Each such test rewrites the same few lines, and each one can forget the idle step.

So what I want is that the three steps accept a screen, a dialog or a popup window, that all of them go through one lookup which fails with the same "no view <name>" message, and that a test can wait for a dialog or popup to come up and be handed it, the way `waitForToast` already waits for a toast.

The natural common ground for all three containers is a `View` root. An activity's views live under its window's decor view; `Activity.findViewById` is itself a lookup under that decor view, so searching `activity.getWindow().getDecorView()` finds exactly what the current code finds. A dialog's views live under its own window's decor view in the same way. A popup window has no window object to ask, but its content view is the root of everything it shows. I therefore make the `View`-rooted overloads the real implementations and let the `Activity`, `Dialog` and `PopupWindow` overloads only pick the root and delegate. Two small private helpers return the decor view for an activity and for a dialog; the popup overloads pass `getContentView()` directly.

I considered a single method taking `Object` and switching on its type, but that loses compile-time checking: a test passing some unrelated object would fail only at run time. Overloads keep every existing call site binding exactly as it does now, since `click(details, R.id.top_share_layout)` with an activity still picks the `Activity` overload, and the new overloads cannot be ambiguous because `Activity`, `Dialog`, `PopupWindow` and `View` are unrelated types. A test that already holds a plain view, for example a list row, can use the `View` overload directly.

The lookup itself becomes one protected method, `find(View root, int id)`. It returns the view or fails with "no view " and the entry name, exactly the text `click` produces today, so an existing failure message stays the same. I take the resources from `RuntimeEnvironment.getApplication()` rather than from the root, because a popup without a content view gives a null root and the method should still fail with the id's name instead of throwing. For that reason the lookup treats a null root as "not found". `fail` does not tell the compiler that it never returns, so the method still ends in `return view`, which can only be reached with a found view.

With that in place, `type` and `text` get the same failure as `click`. Take `type(register, R.id.et_nickname, "小明")` on a screen that lacks that field: today it throws a NullPointerException from the cast line; afterwards it fails with "no view et_nickname". With the field present, both versions set the text to "小明" and nothing else changes. The cast to `TextView` stays, so a view of the wrong kind still fails with a ClassCastException as before; I am not loosening that.

For dialogs, a test that does `Dialog pay = latestDialog();` and then has to press a button inside it can write `click(pay, id)`: the lookup runs under the dialog's decor view, the click is performed and the main looper runs, just as for a screen. Before this, such a call would not compile at all. The same holds for `type(pay, id, "123456")` and `text(pay, id)`.

For popups I add `latestPopup()`, which returns the popup the application shadow last saw, with the same expression that test already spells out inline, and null when there was none. Next to `waitForToast` I add `waitForDialog(what)` and `waitForPopup(what)`. Each waits, through `waitUntil`, until the latest one exists and `isShowing()` is true, then returns it. The message passed to `waitUntil` is prefixed with "dialog " or "popup " in the way `waitForToast` prefixes "toast ", so a timeout reads "timed out waiting for popup success" and the ten-second limit and the twenty-millisecond polling are the ones `waitUntil` already applies.

One edge worth stating plainly: these waits answer "is the latest dialog or popup showing", not "has a new one appeared since some moment". If an earlier dialog is still open, `waitForDialog` returns at once with it. Robolectric starts each test with fresh shadows, so the latest one is always from the current test, and a test that needs to distinguish a second dialog can still compare against the first one it holds. I document the behaviour in the javadoc rather than hiding it behind a snapshot parameter that most tests would not need.

The changes beyond the methods are small: `PopupWindow` and `RuntimeEnvironment` become imports, since both now appear in several new lines, and the class comment grows a clause saying the steps work on a screen, a dialog or a popup alike. The existing fully qualified reference in `launch` keeps working unchanged next to the import. Nothing about the server, sign-in, `launch`, `follow`, `nextScreen` or `waitUntil` changes.

What a test should pin down afterwards: clicking a button inside a dialog obtained through `waitForDialog` reaches the same handler and lets its follow-up run, so a toast posted by it can be awaited right after; `text` on a popup's content returns what the popup shows; and `type` or `text` with an id that is absent fails with "no view" and the id's name rather than a NullPointerException. The existing tests keep their call sites and should behave identically, because every `Activity` call resolves to a lookup under the same decor view that `findViewById` used.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -34,7 +36,8 @@
 
 /**
  * Base of the app's tests: a fresh server stand-in for each test (the app's fixed addresses point at it), and the
- * few steps every job's test takes: sign in as the app leaves a signed-in user, start a screen, wait for answers.
+ * few steps every job's test takes: sign in as the app leaves a signed-in user, start a screen, wait for answers,
+ * and click, type into and read views on a screen, a dialog or a popup alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -144,24 +147,91 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the latest dialog of this test is showing, then returns it (an earlier one still open counts). */
+    protected static Dialog waitForDialog(String what) {
+        waitUntil("dialog " + what, () -> latestDialog() != null && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /** Waits until the latest popup window of this test is showing, then returns it (an earlier one still open counts). */
+    protected static PopupWindow waitForPopup(String what) {
+        waitUntil("popup " + what, () -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup();
+    }
+
+    /** Clicks the view with the given id on a screen, then lets the main looper run. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        click(root(activity), id);
+    }
+
+    protected static void click(Dialog dialog, int id) {
+        click(root(dialog), id);
+    }
+
+    protected static void click(PopupWindow popup, int id) {
+        click(popup.getContentView(), id);
+    }
+
+    protected static void click(View root, int id) {
+        find(root, id).performClick();
+        idle();
+    }
+
+    protected static void type(Activity activity, int id, String text) {
+        type(root(activity), id, text);
+    }
+
+    protected static void type(Dialog dialog, int id, String text) {
+        type(root(dialog), id, text);
+    }
+
+    protected static void type(PopupWindow popup, int id, String text) {
+        type(popup.getContentView(), id, text);
+    }
+
+    protected static void type(View root, int id, String text) {
+        ((TextView) find(root, id)).setText(text);
+    }
+
+    protected static String text(Activity activity, int id) {
+        return text(root(activity), id);
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return text(root(dialog), id);
+    }
+
+    protected static String text(PopupWindow popup, int id) {
+        return text(popup.getContentView(), id);
+    }
+
+    protected static String text(View root, int id) {
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** The view with the given id under the given root; fails naming the id when there is none (or no root). */
+    protected static View find(View root, int id) {
+        View view = root == null ? null : root.findViewById(id);
         if (view == null) {
-            fail("no view " + activity.getResources().getResourceEntryName(id));
-        }
-        view.performClick();
-        idle();
-    }
-
-    protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+            fail("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The popup window shown last in this test, or null if none was. */
+    protected static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
